A recycled banner row keeps traces of its previous binding. If the user is still scrolling, it shows the old ad, or stays collapsed from an ad that never loaded, until scrolling stops. It also keeps reacting to every owner it was ever bound to.

Each bind should start clean. A row waiting for a loaded ad should be open with its progress bar. A row without a usable ad should collapse at once. An ad already in its row should stay put. Only the current owner's lifecycle events should count, and they should reach the ad being bound, including events delivered during binding.

The row has two pieces of state that outlive a bind: what sits in lytAdContainer together with the row height, and the lifecycle the holder is registered with. At present bindView resets neither. It registers with the owner's lifecycle, stores the new ad, and re-registers the scroll observer. Everything visual is left to the observer, and for a loaded ad the observer deliberately does nothing while the scroll flag reads true. That is exactly when RecyclerView recycles rows, so the stale state shows at the worst moment.

Take a row that last showed ad A and is now bound to a loaded ad B while the flag reads true. The observer takes the NO-OP branch, so A's view is still in lytAdContainer and the row still has WRAP_CONTENT height. The user sees A in B's position until the flag reads false. With the new code, bindView removes A's view and calls showPlaceholder, so the row stays at WRAP_CONTENT with pbAd visible. When the flag reads false, B's view moves in and pbAd goes away.

The second case is a row that was collapsed to height 0 because its previous ad was not loaded. Binding loaded ad B during a scroll leaves the height at 0 today, and the row springs open only after scrolling stops. Afterwards it opens at bind time with the progress bar. The ad may still change the height when it arrives, but the row is no longer missing from the list in the meantime.

The progress bar itself shows that the waiting state was never really handled. The observer makes pbAd visible and, when an ad view exists, hides it again within the same call, so no frame is drawn in between. The bar belongs to the period between bind and attachment, so I show it from bindView and only hide it in attachAdView.

The lifecycle problem is separate in mechanism but has the same cause. bindView calls addObserver on each new owner and never leaves the old one. If a holder moves from one owner to another, the first owner's destroy event still reaches the holder, which forwards it to the ad bound most recently. That ad belongs to the second owner and may be on screen. I keep the current Lifecycle in boundLifecycle and unregister from it when a different one comes in. Rebinding under the same owner leaves the existing registration alone.

The order inside bindView matters here. A lifecycle that is already resumed replays its events to an observer as it is added. Today that happens before articleAd is assigned, so on a first bind the replayed resume finds no ad, and on a later bind with a new owner it reaches the outgoing ad. I assign articleAd first, which means the replay resumes the ad being bound. This is a small visible difference, and it is the correct one, because an ad paused under another owner should run again under this one.

I considered simply attaching the ad view during bind and dropping the scroll wait. That would solve the stale content, but the wait is clearly intentional: the observer stays registered precisely so that the view move does not happen during a scroll. Adding a banner view is probably expensive enough to be noticeable there. A placeholder keeps that protection and fixes what the user sees. Clearing the row on recycling instead would need the adapters to call into the holder, whereas bindView is already the point where every new binding starts.

Rebinding the same ad needs some care, since an adapter refresh can do it at any time. If the ad view already sits in lytAdContainer, removing it and showing a progress bar would only cause flicker. So isAdAttached compares the view's parent with this row's container. In that case bindView leaves the view alone, the observer does not wait for scrolling to end, and attachAdView skips the move. If another holder has taken the view since, the parent differs and the row correctly goes back to the placeholder.

The nested conditions in the observer reduce to one question. A null ad or null flag passes the outer test today but fails the inner one and falls through to the collapse, so only a flag reading true ever leads to attachment. hasLoadedAd states that directly and also requires an ad view. A loaded ad without a view already ends up collapsed once scrolling stops, and treating it as unusable from the start avoids a progress bar that leads nowhere. bindView uses the same check, so an unusable ad collapses the row immediately instead of waiting for the first scroll value.

When removing the outgoing ad I take out only its own view rather than calling removeAllViews, because bindView should not assume anything about other children of that container. I do not destroy the outgoing ad either. The article probably still holds it, and it can be bound again when the user scrolls back. Destroying it at rebind would then leave a dead banner in the list.

Nothing changes for callers in terms of signatures: the adapters construct the holder and call bindView as before. One thing to check is that the shared scroll flag always has an initial value. If it has none, the observer is not called, and a loaded ad would now sit behind the progress bar until a value is posted, where before the row simply kept whatever state it had.

Tests should drive the holder with a real MutableLiveData and a controllable lifecycle. With the flag true, binding B after A should leave A's view out of the container and pbAd visible, and setting the flag to false should put B's view in and hide pbAd. Binding a loaded ad after a collapsed one should restore WRAP_CONTENT while the flag is still true. Rebinding an attached ad should keep its parent throughout. Finally, destroying the first owner after a rebind to a second should not destroy the second owner's ad.

@@ -2,8 +2,9 @@
  * Shows a preloaded banner ad view inside a RecyclerView row and forwards the owner's resume,
  * pause and destroy events to that ad view. bindView registers the holder as a lifecycle observer,
  * stores the ad, and observes a shared scroll flag. The observer waits until the flag reads false
- * before moving the ad view into the container, and then stops observing. A missing ad or one not
- * marked as loaded collapses the row to zero height.
+ * before moving the ad view into the container, and then stops observing. Until then the row shows
+ * its progress bar, unless the ad view is already in place. Each bind drops the previous ad view
+ * and the previous owner. A missing ad or one not marked as loaded collapses the row to zero height.
  */
 package com.dranelor.liberation.adapters.viewholders
 
@@ -34,31 +35,20 @@
     private val lytAdContainer = ViewCompat.requireViewById<FrameLayout>(container, R.id.lyt_ad_container)
     private val pbAd = ViewCompat.requireViewById<ProgressBar>(container, R.id.pb_ad)
     private var articleAd: ArticleViewGoogleBanner? = null
+    private var boundLifecycle: Lifecycle? = null
 
     /**
      * Only an ad whose loaded flag reads true reaches the attaching branch. A null ad, a null
-     * flag, or a flag reading false collapses the row and stops observing.
+     * flag, a flag reading false, or a missing ad view collapses the row and stops observing.
      */
     val observer: Observer<Boolean> = Observer { isUiScrollEnabled ->
-        if (articleAd == null || articleAd?.adViewData?.isAdLoaded == null || (articleAd?.adViewData?.isAdLoaded?.get() == true)) {
-            if (articleAd?.adViewData?.isAdLoaded?.get() != null) {
-                // While scrolling is reported, the observer stays registered and waits for the
-                // next value.
-                if (isUiScrollEnabled) {
-                    // NO-OP
-                } else {
-                    removeObserver()
-                    pbAd.setVisible()
-                    articleAd?.adViewData?.adView?.run {
-                        (parent as ViewGroup?)?.removeView(this)
-                        lytAdContainer.removeAllViews()
-                        lytAdContainer.addView(this)
-                        pbAd.setGone()
-                        updateViewVisibility(true)
-                    } ?: updateViewVisibility(false)
-                }
-                return@Observer
-            }
+        if (hasLoadedAd()) {
+            // While scrolling is reported, the observer stays registered and waits for the
+            // next value. An ad view already in this row has nothing to wait for.
+            if (isUiScrollEnabled && !isAdAttached()) return@Observer
+            removeObserver()
+            attachAdView()
+            return@Observer
         }
         updateViewVisibility(false)
         removeObserver()
@@ -66,17 +56,46 @@
 
     /**
      * Removing the observer first lets a recycled holder rebind with a different owner; LiveData
-     * rejects one observer attached to two owners.
+     * rejects one observer attached to two owners. The ad is stored before the lifecycle is joined,
+     * because a resumed owner replays its events at once and they must reach the new ad.
      */
     fun bindView(articleAd: ArticleViewGoogleBanner, lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(this)
+        removeObserver()
+        if (this.articleAd !== articleAd && isAdAttached())
+            lytAdContainer.removeView(this.articleAd?.adViewData?.adView)
         this.articleAd = articleAd
-        removeObserver()
+
+        if (boundLifecycle !== lifecycleOwner.lifecycle) {
+            boundLifecycle?.removeObserver(this)
+            boundLifecycle = lifecycleOwner.lifecycle
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        when {
+            !hasLoadedAd() -> updateViewVisibility(false)
+            !isAdAttached() -> showPlaceholder()
+        }
         uiScrollListener.observe(lifecycleOwner, observer)
     }
 
     private fun removeObserver() {
         uiScrollListener.removeObserver(observer)
+    }
+
+    private fun hasLoadedAd(): Boolean =
+        articleAd?.adViewData?.isAdLoaded?.get() == true && articleAd?.adViewData?.adView != null
+
+    private fun isAdAttached(): Boolean = articleAd?.adViewData?.adView?.parent === lytAdContainer
+
+    private fun attachAdView() {
+        val adView = articleAd?.adViewData?.adView ?: return
+        if (!isAdAttached()) {
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            lytAdContainer.removeAllViews()
+            lytAdContainer.addView(adView)
+        }
+        pbAd.setGone()
+        updateViewVisibility(true)
     }
 
     /**
@@ -91,7 +110,15 @@
     }
 
     /**
-     * Acts on the ad from the most recent bind only.
+     * Keeps the row open with its progress bar until the ad view can move in.
+     */
+    private fun showPlaceholder() {
+        pbAd.setVisible()
+        updateViewVisibility(true)
+    }
+
+    /**
+     * Acts on the ad and the owner from the most recent bind only.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
